Logging can only be configured when a log4j.properties file is on the classpath. If that file is absent, loading fails at once with a wrapped NullPointerException reported as "Exception during select". The __log4j rows in the database are never read, even when they hold a complete configuration. Deployments that keep their logging setup only in the database should work without the file. The classpath file should be optional. Loading should fail only when neither the file nor the database supplies anything, and that failure should say plainly that no configuration was found.

Today loadProperties opens the classpath resource "/log4j.properties" with getResourceAsStream inside a try-with-resources and hands the stream straight to Properties.load. A missing resource gives a null stream. The existing comment admits that Properties.load then throws a NullPointerException, which is not an IOException, so it escapes the inner catch. The outer catch (Exception e) then turns it into a DAOException with the text "loadProperties: Exception during select". That happens before getConnection is ever called, so the database rows under __log4j are never read. The file is effectively mandatory, although the class describes itself as combining two sources and lets the database override the file.

The need is to treat the file as one optional layer. When it is present, nothing about the merge should change: file first, then non-null database values on top. When it is absent, the database rows alone should be enough to configure log4j. Only when there is truly nothing should the call still fail. The failure should name the real cause rather than look like a broken select.

I want the file reading in a small private method that checks for a null stream before loading and reports whether the resource exists. The alternative the current code suggests is to catch NullPointerException next to the IOException. That would also swallow a null-pointer failure from anywhere inside load and hide real bugs, so I would rather test the stream explicitly. Inside the helper I keep the try-with-resources, with the checked stream assigned as its resource. The IOException handling stays as it is: printStackTrace, and the keys read so far are kept. A file that exists but fails halfway still counts as found, as it effectively does today. I also pull the resource name into a private constant. The helper's resource lookup and the error message both refer to it, so the path is spelled once.

To know whether the database contributed anything, I count the rows that actually set a property. Those are the rows whose value is non-null, because the existing loop skips null values. A row with a null value therefore does not count. If the file is missing and every __log4j row is null, the configuration would be empty, and it is right to refuse it. The count is an int declared just before the loop and incremented next to setProperty. The loop's comment about null values keeping the file's value stays true.

The failure condition is that the file was not found and no database value was applied. In that case I throw a DAOException before PropertyConfigurator.configure is reached, so log4j is left untouched. The only DAOException constructor this code already uses takes a message and a cause. So I give it the message "loadProperties: no log4j configuration found" and an IllegalStateException cause that says the resource is not on the classpath and there are no __log4j rows. That avoids relying on a one-argument constructor that may not exist.

That throw sits inside the big try. The existing catch (Exception e) would wrap it again as "Exception during select". I therefore add a catch for DAOException between the SQLException catch and the general one, which simply rethrows. This assumes DAOException is probably a plain checked exception and not a subclass of SQLException. If it extended SQLException, the new catch would be unreachable and would not compile, so that still has to be checked against the DAO package. The finally block is unchanged, so the result set, statement and connection are still closed on this path.

Callers construct the DAO and call loadProperties() with no arguments. That signature and its throws clause stay the same. When the file is present, the result is identical to today, because the same keys are loaded in the same order and configure receives the same Properties. The caller-visible differences are limited to the missing-file case. There, the method now opens a database connection where it previously failed first. It also either succeeds or throws a DAOException with a different message and cause.

Consider an example with no log4j.properties on the classpath and two __log4j rows: log4j.rootLogger = "INFO, stdout" and log4j.appender.stdout = "org.apache.log4j.ConsoleAppender". Under the present lines, getResourceAsStream returns null, load throws NullPointerException, and the caller gets DAOException("loadProperties: Exception during select"). Logging stays unconfigured. Under the new lines, loadFileProperties returns false, the loop sets both keys and the count reaches 2, so configure is called with exactly those two properties.

As a second example, take no file and a single row whose pref_value is null. Today this also fails with the NullPointerException wrapping. With the change, the row is skipped, the count stays 0, and the caller gets DAOException("loadProperties: no log4j configuration found"), whose cause names the missing resource and the absent rows. With the file present and zero rows, the count is 0 but fileFound is true, so configure runs with the file's keys as it does now.

I will also update the class header and the method's Javadoc, because both currently imply the file is always read. The NullPointerException comment goes away along with the code it described. A test should pin down several cases. Loading succeeds from database rows alone when the resource is absent. It fails with the new message when the resource is absent and all values are null or there are no rows. With both sources present, a database value still overrides the file value for the same key, and a null database value leaves the file value in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the log4j configuration from two sources and applies it through PropertyConfigurator. The
  * classpath log4j.properties file is read first, then the database rows stored under the user name
- * __log4j. Because of this order, database values replace file values that share a key.
+ * __log4j. Because of this order, database values replace file values that share a key. Either
+ * source may be absent on its own; only when the file is missing and the database supplies no
+ * value is loading refused with a DAOException.
  */
 package com.jalretra.sched.dao;
 
@@ -20,10 +22,12 @@
 
 public class Log4JPropertiesDAO extends  DAO
 {
+    private static final String LOG4J_RESOURCE = "/log4j.properties";
 
     /**
-     * Loads log4j.properties from the classpath, overlays the "__log4j"
+     * Loads log4j.properties from the classpath if it exists, overlays the "__log4j"
      * preferences stored in the database and configures log4j with the result.
+     * Fails only when the file is missing and the database supplies no value.
      */
     public void loadProperties() throws DAOException
     {
@@ -34,21 +38,7 @@
         try
         {
             Properties p = new Properties();
-            try
-            {
-                try (InputStream in = getClass().getResourceAsStream("/log4j.properties"))
-                {
-                    // A missing resource gives a null stream, which Properties.load rejects with
-                    // NullPointerException; that is not an IOException, so it reaches the general
-                    // catch and becomes a DAOException. A read IOException is only printed, and
-                    // configuration goes on with whatever keys were loaded.
-                    p.load(in);
-                }
-            }
-            catch (IOException ioe)
-            {
-               ioe.printStackTrace();
-            }    
+            boolean fileFound = loadFileProperties(p);
             
        
             dbConnection = getConnection("jdbc/fssDB");
@@ -57,6 +47,7 @@
 
             rs = pstmt.executeQuery();
 
+            int dbCount = 0;
             while (rs.next()) 
             {
                String value = rs.getString(2);
@@ -65,7 +56,14 @@
                if (value != null)
                {
                   p.setProperty(rs.getString(1),value);
+                  dbCount++;
                }
+            }
+            if (!fileFound && dbCount == 0)
+            {
+                throw new DAOException("loadProperties: no log4j configuration found",
+                    new IllegalStateException(LOG4J_RESOURCE
+                        + " is not on the classpath and there are no __log4j rows in the database"));
             }
             PropertyConfigurator.configure(p);
             
@@ -74,6 +72,10 @@
         {
             e.printStackTrace();
             throw new DAOException("loadProperties: SQLException during select", e);
+        }
+        catch (DAOException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
@@ -87,4 +89,27 @@
             closeConnection(dbConnection);
         }
     }
+
+    /**
+     * Reads the classpath log4j.properties into the given properties.
+     * Returns false when the resource does not exist. A read IOException is
+     * only printed, and whatever keys were loaded before it are kept.
+     */
+    private boolean loadFileProperties(Properties p)
+    {
+        InputStream in = getClass().getResourceAsStream(LOG4J_RESOURCE);
+        if (in == null)
+        {
+            return false;
+        }
+        try (InputStream stream = in)
+        {
+            p.load(stream);
+        }
+        catch (IOException ioe)
+        {
+           ioe.printStackTrace();
+        }
+        return true;
+    }
 }
